On the offline donation form, tapping the date field always opens the date picker on today's date, even when a donation date has already been chosen. Someone correcting a date by a day has to navigate back to the right month again, and confirming without changes silently replaces the date with today. The picker should open on the date already in the field, and on today only when none is chosen.

showCalendar starts from Calendar.getInstance(), and the comment above that line says that this instance seeds the dialog with today's date. Nothing in the function looks at edtSelectDate before the dialog is built; the field is only written, from the OnDateSetListener. The chosen date is therefore forgotten as far as the picker is concerned, although its text is still on the form. For a donation made months ago this costs the user the same navigation on every correction. It also means that opening the picker just to check the date and then confirming overwrites the old value with today's.

The seed has to come from the chosen date, and I see two sources for it. One is a Calendar property on the fragment, filled by the listener. That would be a second copy of something the field already holds, and the two could disagree if the view is recreated or its text is set in another way. The other is the field itself, which the listener fills using the mdy_dateformat pattern and Locale.ENGLISH. Reading it back with the same SimpleDateFormat keeps the text as the single source, so I prefer that. The formatter then has to exist before the calendar is seeded, so I build it at the top of showCalendar and let the listener use the same instance. The written text keeps its pattern and locale.

Before any date is picked, the field probably holds a placeholder such as MM/DD/YYYY, which is no date. The parse overload that takes a ParsePosition returns null for such text instead of throwing a ParseException. A null result simply leaves the calendar at today, and an empty field takes the same path. I put this into a small private function, so that showCalendar still reads as seed, listener, dialog. The pattern lives in a string resource, so I still have to check that it contains day, month and year; a pattern without the year could not restore the full date.

Suppose the pattern is MM/dd/yyyy, today is 20 June 2024 and the field reads 03/05/2024. At present the calendar that seeds the dialog is at 20 June 2024, and confirming at once writes 06/20/2024. With the new seed the calendar is at 5 March 2024, with Calendar.MONTH equal to 2, and confirming at once writes 03/05/2024 again. If the field reads MM/DD/YYYY, the parse fails at the first character, and the calendar is at 20 June 2024 both before and after.

The function keeps its name and signature, and the layout's generated binding calls validation() on this fragment, which is not affected. A test should pin down three cases: a picked date comes back as the dialog's initial year, month and day; placeholder text opens on today; and confirming an unchanged dialog leaves the field's text as it was. A date in January or December is a useful input for the first case, because it would expose an off-by-one month.

@@ -31,6 +31,7 @@
 import com.jallenix.feelingblessed.extension.showLoader
 import com.jallenix.feelingblessed.extension.trim
 import com.jallenix.feelingblessed.viewmodel.MyDonationsVM
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -191,18 +192,32 @@
         }
     }
 
+    /**
+     * Reads the donation date back from its field. Text that does not parse with the given format,
+     * such as the placeholder shown before a date is picked, gives today's date.
+     */
+    private fun selectedDateOrToday(format: SimpleDateFormat): Calendar {
+        val calendar = Calendar.getInstance()
+        // With a ParsePosition, parse returns null for unparseable text instead of throwing.
+        val selected = format.parse(binding.edtSelectDate.text.toString(), ParsePosition(0))
+        if (selected != null) {
+            calendar.time = selected
+        }
+        return calendar
+    }
+
     fun showCalendar() {
-        // The initial instance seeds the dialog with today's date.
-        var calendar = Calendar.getInstance()
+        val myFormat = getString(R.string.mdy_dateformat)
+        // Locale.ENGLISH keeps the formatted text independent of the device locale.
+        val sdf = SimpleDateFormat(myFormat, Locale.ENGLISH)
+        // The initial instance seeds the dialog with the date already picked, or with today's date.
+        var calendar = selectedDateOrToday(sdf)
         val date =
             DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
                 calendar = Calendar.getInstance()
                 // Calls Calendar.set(year, month, day); DatePicker months are zero-based as
                 // Calendar expects, so picking 5 March gives month 2.
                 calendar[year, month] = day
-                val myFormat = getString(R.string.mdy_dateformat)
-                // Locale.ENGLISH keeps the formatted text independent of the device locale.
-                val sdf = SimpleDateFormat(myFormat, Locale.ENGLISH)
                 binding.edtSelectDate.setText(sdf.format(calendar.time))
             }
         val mDatePickerDialog = DatePickerDialog(
